When the live video grid is zoomed in, so that only some of the tiles are on view, the only way to reach a neighbouring camera is to zoom out and zoom in again somewhere else. A sideways swipe does nothing. Let the user swipe left or right to move on to the next or previous tiles at the same zoom level, stopping at either end. Pinching afterwards should carry on from the tiles then on view, and drag and pinch gestures must not trigger it. A sideways-paging parent should receive the swipe only when the grid has nothing further that way. The hosting screen should be able to learn which tiles a swipe brought up.

The gesture listener already overrides onFling, but the body only hands the four arguments to super.onFling, which does nothing useful here. The class comment describes the two ways startScreenIndex changes on release, through zoomIn and zoomOut, and neither is a sideways move. Somebody watching one enlarged camera therefore has no direct route to the one beside it, even though the fling is already being detected.

The state for a move is all there. startScreenIndex is the cache index of the top-left tile, and its comment gives the one rule that matters: it must leave mChangeScreenCount entries up to the end, or changeVideoViewParams reads past the list. So moving sideways means adding or subtracting mChangeScreenCount and holding the result between 0 and the cache size minus mChangeScreenCount. The zoom level and the tile count stay alone.

I prefer a whole window per swipe to a single tile. With one tile on view the two are identical. With four or nine, shifting by one reshuffles every cell, because list order is grid order, and the viewer would lose track of which camera went where. A whole window brings up as many new tiles as possible, and holding it at the ends keeps the grid full instead of leaving empty cells.

Take a cache of 16 with one tile on view at start 5. Today a leftward swipe ends in super.onFling and start remains 5. With the new code the target is 5 + 1 = 6, the last permitted start is 15, and entry 6 comes up. With four tiles on view from start 9, the raw target is 13, but the last permitted start is 16 - 4 = 12, so the window becomes 12 to 15. A further leftward swipe computes 12 again and changes nothing.

The selected tile needs care. zoomIn and zoomOut work from mDrawedVideoView, so if the window moved and the selection stayed behind, the next pinch would be worked out around a tile that is no longer on view. I shift the selection by the same offset as the window, which leaves it in the same cell. In the example from 9 to 12 the offset is 3, so a selected entry 10 hands over to entry 13. LiveVideoView already clears the old selection with setSelected(false) and postInvalidate, so I use the same pair of calls on both tiles.

The selection can also be missing, or can belong to tiles that have since been replaced. indexOf returns -1 in both cases, and the move then leaves the selection alone while the window still steps. I also check that the shifted index lies inside the cache, because a host can set the start index itself and the selected tile might then sit outside the window.

The max flag is the other piece of state that belongs to a tile and not to the layout. zoomOut's comment says it clears that flag, and it does so on the selected tile. When a single tile is on view I therefore clear the flag on the tile that leaves and set it on the tile that arrives. Without that, double-tap handling would probably take the new tile for an ordinary one, and the old tile would keep a flag nobody clears. For windows of four or nine I leave the flag untouched.

A fling can arrive at an awkward moment. The class comment says onTouch sends every event to the gesture listener first and then to up, so when the last finger lifts after a pinch, the mode still says ZOOM while onFling runs. Checking for EventMode.NOTHING rejects that case, and equally anything in DRAG. The pinch then ends as it does now, with no sideways step on top of it.

The detector reports flings in any direction, so I need my own test for a deliberate sideways one. I ask that both the travel and the velocity are larger horizontally than vertically, that they point the same way, and that the finger has covered at least an eighth of the width. On a layout 1777 wide that is 222 pixels. A swipe of 300 to the left with leftward velocity steps forward, while a flick of 100 falls through to super.onFling. The same-direction test stops a finger that goes out and snaps back from counting.

For the travel I measure from srcX and srcY, which the touch methods already share, and not from the first event argument. Some platform versions allow that argument to be null, and the stored point makes a special case unnecessary.

This layout may well sit inside something that pages sideways itself, and such a parent could take the drag before the fling completes. The platform's answer is canScrollHorizontally, which a pager consults before intercepting. I answer true when a step in that direction would really move the window, and otherwise defer to the superclass. At the full grid, or at the end of the list, the parent keeps its swipe. When mIsTouched is false the layout ignores touches, so it must not claim the gesture either. The alternative, requesting that the parent not intercept at all, would block paging even at the ends.

The host probably cares which cameras are on view, for instance to decide which streams to run, and a swipe changes that without any tap on a tile. I add an optional listener that receives the start index and the count. It is called from the posted runnable straight after changeVideoViewParams, so the tiles have already been made visible when the host reacts, and the values are read at that point and not captured earlier. A host that sets no listener still gets the swiping.

Both the step and the scroll question use one calculation for the target start, so the answer given to a parent cannot drift from what the swipe then does. Before any tiles exist, the cache is empty and the count is 0, so the target is 0, equal to the start, and no movement is claimed. A layout with just one tile behaves the same way, since its last permitted start is also 0.

Tests should pin the ends first: from start 0 a rightward swipe leaves everything as it is, and nine of 16 tiles go from 0 to 7 and back to 0. They should also confirm that the max flag and the selection move together when one tile is on view, that a pinch after a swipe works from the new tile, and that lifting the last finger of a pinch never steps. Finally, canScrollHorizontally should be true for both directions in the middle, for one at an end, and follow the superclass when the whole grid is shown.

@@ -6,7 +6,8 @@
  * to down, move, up and pointerDown, which share the mode, srcX/srcY and srcPointer state. A long
  * press enters drag mode and a second finger enters zoom mode. On release, zoomIn or zoomOut
  * changes mCurLevel and startScreenIndex, or dragEndHandle swaps two cache entries, and a posted
- * changeVideoViewParams lays the grid out again.
+ * changeVideoViewParams lays the grid out again. Outside both modes, a sideways fling steps
+ * startScreenIndex by one window when some tiles are out of view, with the same posted relayout.
  */
 package com.prirotor.mdvr.direct.view;
 
@@ -40,6 +41,25 @@
 			.getSimpleName();
 
 	/**
+	 * A fling counts as a swipe only when the finger has travelled at least the layout width
+	 * divided by this.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 8;
+
+	/**
+	 * Told after a sideways swipe has moved the window and the grid has been laid out again.
+	 */
+	public interface OnWindowStepListener {
+		/**
+		 * @param startIndex
+		 *            cache index of the top-left tile now shown
+		 * @param count
+		 *            number of tiles now shown
+		 */
+		void onWindowStep(int startIndex, int count);
+	}
+
+	/**
 	 * List order is grid order: changeVideoViewParams puts entry startScreenIndex + row * columns
 	 * + column into each cell, so swapping two entries swaps where they show.
 	 */
@@ -85,6 +105,7 @@
 	private int[] level = { 1, 4, 9, 16, 32 };
 
 	private LiveVideoView.OnClickMaxListener mOnClicLMaxLisenter;
+	private OnWindowStepListener mOnWindowStepListener;
 
 	private float srcX;
 	private float srcY;
@@ -96,7 +117,8 @@
 	private int front;
 	private int mCurLevel;
 	/**
-	 * Cache index of the top-left tile in the window that is shown. It must leave
+	 * Cache index of the top-left tile in the window that is shown. Zooming picks it, and a
+	 * sideways swipe moves it by at most one window. It must leave
 	 * mChangeScreenCount entries to its end, or changeVideoViewParams reads past the list.
 	 */
 	private int startScreenIndex;
@@ -465,6 +487,78 @@
 			Log.d(TAG, "zoomIn()," + startScreenIndex + ","
 					+ getmChangeScreenCount());
 		}
+	}
+
+	/**
+	 * Start index after one step; direction is 1 for the next window and -1 for the previous one.
+	 * The result is held inside the cache so the grid stays full. Example: 16 tiles, 4 shown from
+	 * start 9, direction 1 gives 12 and not 13.
+	 */
+	private int steppedStartIndex(int direction) {
+		int lastStart = Math.max(0, videoViewCache.size() - mChangeScreenCount);
+		int target = startScreenIndex + direction * mChangeScreenCount;
+		return Math.max(0, Math.min(target, lastStart));
+	}
+
+	/**
+	 * Lets a parent that pages sideways leave the swipe to this layout while the window can still
+	 * move that way, and take it once the window is at the end.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (mIsTouched
+				&& steppedStartIndex(Integer.signum(direction)) != startScreenIndex) {
+			return true;
+		}
+		return super.canScrollHorizontally(direction);
+	}
+
+	/**
+	 * Moves the window one step at the current level and posts the relayout. Returns false when
+	 * the window is already at that end.
+	 */
+	private boolean stepWindow(int direction) {
+		int previousStart = startScreenIndex;
+		int nextStart = steppedStartIndex(direction);
+		if (nextStart == previousStart) {
+			return false;
+		}
+		startScreenIndex = nextStart;
+		// A single shown tile carries the max flag, so the flag goes to the tile that replaces it.
+		if (mChangeScreenCount == 1) {
+			videoViewCache.get(previousStart).setMax(false);
+			videoViewCache.get(nextStart).setMax(true);
+		}
+		moveSelection(nextStart - previousStart);
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				changeVideoViewParams();
+				if (mOnWindowStepListener != null) {
+					mOnWindowStepListener.onWindowStep(startScreenIndex,
+							mChangeScreenCount);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Keeps the selection in the same grid cell when the window moves, because zoomIn and zoomOut
+	 * work from the selected tile. Does nothing if no tile of the cache is selected.
+	 */
+	private void moveSelection(int offset) {
+		int index = videoViewCache.indexOf(mDrawedVideoView);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= videoViewCache.size()) {
+			return;
+		}
+		mDrawedVideoView.setSelected(false);
+		mDrawedVideoView.postInvalidate();
+		mDrawedVideoView = videoViewCache.get(target);
+		mDrawedVideoView.setSelected(true);
+		mDrawedVideoView.postInvalidate();
 	}
 
 	/**
@@ -728,6 +822,22 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// The last finger of a pinch can fling too; the mode is still ZOOM then, because up
+			// runs after the detector.
+			if (mode == EventMode.NOTHING.mode()) {
+				float offsetX = e2.getX() - srcX;
+				float offsetY = e2.getY() - srcY;
+				boolean sideways = Math.abs(offsetX) > Math.abs(offsetY)
+						&& Math.abs(velocityX) > Math.abs(velocityY);
+				boolean sameDirection = offsetX * velocityX > 0;
+				boolean farEnough = Math.abs(offsetX) >= width
+						/ SWIPE_WIDTH_DIVISOR;
+				// Swiping to the left brings up the next tiles, to the right the previous ones.
+				if (sideways && sameDirection && farEnough
+						&& stepWindow(offsetX < 0 ? 1 : -1)) {
+					return true;
+				}
+			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
@@ -765,6 +875,13 @@
 		mOnClicLMaxLisenter = lisenter;
 	}
 
+	/**
+	 * Sets the listener told about window moves made by swiping; null removes it.
+	 */
+	public void setOnWindowStepListener(OnWindowStepListener listener) {
+		mOnWindowStepListener = listener;
+	}
+
 	public LiveVideoView getmDrawedVideoView() {
 		return mDrawedVideoView;
 	}
